A tag row has no option of its own for limiting how wide its tag text may grow, so one long tag can wrap or crowd out whatever sits beside it. Let each row optionally carry a maximum tag width in pixels. With a limit set, the tag stays on one line and text that does not fit ends in an ellipsis. Rows that set no limit must look exactly as they do today, including when they reuse a view that last showed a limited row. The limit should survive parceling of the row's data.

The bind step does two things for a row: it hands the container to tagLayoutParams and the tag text view to tagParams, each with the same line event, extras and component position. Nothing in this component's own data says how wide the tag may become. A screen that shows tags of unpredictable length therefore depends on whatever the layout happens to allow, and every row using that layout gets the same treatment.

The natural home for the option is the ViewObject, because that is where a row already describes itself through public fields. I add a plain public int, tagMaxWidthPx, beside tagParams. Its default is zero, named NO_TAG_MAX_WIDTH, and anything at or below that means no limit. An int in pixels matches what TextView.setMaxWidth takes, so no conversion is hidden in the bind, and the unit in the name keeps a caller from passing dp by mistake.

Capping the number of characters would be the other obvious route, but it measures the wrong thing. Ten wide glyphs and ten narrow ones take very different space, and font scale changes both. It would also mean rewriting the text, which this component deliberately leaves to tagParams. Limiting the view leaves the content alone and lets the platform decide where the ellipsis falls.

A maximum width by itself is not enough. A TextView that is narrower than its text normally wraps, so the row would grow taller instead of ending neatly. The limit therefore comes as three settings together: the maximum width, a single line, and truncation at the end. I use setMaxLines rather than setSingleLine, because the latter also swaps the transformation method and is harder to undo cleanly.

Undoing matters because list rows reuse views. If a row with a limit of 240 is bound to a holder and a row without one follows on the same holder, simply skipping the setters for the second row would leave it at 240 pixels with an ellipsis. That would break the promise that rows without the option look as they do now, and it would show up only after scrolling, which makes it unpleasant to track down.

So the holder remembers what the text view had immediately before a limit went on, and puts it back. I prefer this to reading the values once at construction. By the time the limit is applied, tagParams has already had its turn, and it may have set some of the same properties. Saving at that moment captures the state the view would have had with no limit at all, which is precisely what has to return.

Order inside the bind follows from that. The old limit is cleared first, then tagParams binds, then the new limit is applied if there is one. Clearing after tagParams would risk overwriting something it had just set for the current row. Because clearing always precedes limiting, the saved values can never be those of an earlier limit, even when two limited rows follow one another.

Restoring has one trap in the TextView getters. The maximum width is kept either in pixels or in ems, and getMaxWidth returns -1 when ems are in use, while getMaxEms returns -1 when pixels are. Lines and height share a slot in the same way through getMaxLines and getMaxHeight. Writing both values back would let a -1 land in the slot, so I save all four and restore whichever of each pair is not negative.

Take a text view with the platform defaults, no maximum width and no ellipsis. Today a row binds and its maximum width stays at Integer.MAX_VALUE unless tagParams alters it. With tagMaxWidthPx at 240, the bind ends with a maximum width of 240, one line and TruncateAt.END. When a row with 0 then takes that holder, the maximum width returns to Integer.MAX_VALUE, the maximum lines to Integer.MAX_VALUE and the ellipsis to null before tagParams runs.

For a holder that never meets a limited row, the flag stays false, the clearing call returns at once and the limiting call is not reached. The view receives exactly the calls it receives now. A negative value behaves like zero, since the comparison is strictly greater than NO_TAG_MAX_WIDTH. A limit of 1 is honoured literally; it is useless on screen, but rejecting it would mean inventing a minimum nobody can justify.

Parceling has to follow, because writeToParcel currently writes only superclass state and its own comment says that a new field must be written there and read back in the same order. I append one int after the superclass call and read it after super(in). The field initializer runs before the body of the Parcel constructor, so the value read is the one that stays. Parcels are not meant for long-term storage, so one trailing int is a safe addition as long as both sides agree.

Several comments become false and need correcting: the file header says parceling is left to the superclass, the ViewObject constructor's javadoc says the Parcel constructor only calls the superclass, and the note in writeToParcel says only superclass state is written. The existing constructors and the names of views, params and keys remain, so ComponentContext, which builds the component from an item and a position and the holder from a view, keeps compiling unchanged.

Two points depend on things outside this component. The tag is probably laid out to wrap its content; if its width were fixed by constraints, the maximum width would not narrow it, though the single line and ellipsis would still apply. A holder also presumably lives as long as its view. A second holder built over a view that is still limited would take that limit for the view's normal state, so that pairing has to be checked. Since findViewById can return null, limiting does nothing when there is no tag view.

A test should bind a limited row and check the width, line count and ellipsis, then bind an unlimited row on the same holder and compare against a fresh view. It should repeat this with a view whose width is set in ems and whose height is capped in pixels, since those take the other branch of the restore. Two limited rows in sequence, say 240 then 120, followed by an unlimited one, pin down that the first limit is never mistaken for the normal state. A parcel round trip with 240 should come back as 240, and one with the default as 0.

@@ -2,14 +2,16 @@
  * Binds one tag row: a ConstraintLayout container and the tag text inside it. The ViewHolder finds
  * both views by id once, at construction. Each bind passes them to the container params and text
  * params of the ViewObject with the same line event, extras and component position. The ViewObject
- * constructor tags the two params with the fully qualified keys from ViewKey, and parceling is
- * left to the superclass.
+ * constructor tags the two params with the fully qualified keys from ViewKey. A row may also limit
+ * the width of its tag text. That limit is the only state parceled here; the rest is left to the
+ * superclass.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,13 @@
         // The container is bound before the tag text. The tag's content comes from tagParams, not
         // from anything set in this method.
         viewObject.tagLayoutParams.bindViewInner(activity, viewHolder.mGameListModuleItemTagLayout, getLineEvent(), viewObject.extras, mComponentPosition);
+        // A limit left by the row this holder showed before is cleared first, so that the restored
+        // values cannot overwrite anything tagParams sets for the current row.
+        viewHolder.clearTagWidthLimit();
         viewObject.tagParams.bindViewInner(activity, viewHolder.mGameTag, getLineEvent(), viewObject.extras, mComponentPosition);
+        if (viewObject.tagMaxWidthPx > ViewObject.NO_TAG_MAX_WIDTH) {
+            viewHolder.limitTagWidth(viewObject.tagMaxWidthPx);
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -54,8 +62,20 @@
         public final TextViewParams tagParams = new TextViewParams();
 
         /**
+         * Value of {@link #tagMaxWidthPx} for a row that does not limit its tag.
+         */
+        public static final int NO_TAG_MAX_WIDTH = 0;
+
+        /**
+         * Maximum width of the tag text view in pixels. With a limit the tag is kept on one line
+         * and text that does not fit ends in an ellipsis. {@link #NO_TAG_MAX_WIDTH}, the default,
+         * or a negative value leaves the view as the layout and tagParams set it.
+         */
+        public int tagMaxWidthPx = NO_TAG_MAX_WIDTH;
+
+        /**
          * Tags the layout params and the text params with their ViewKey strings. The Parcel
-         * constructor only calls the superclass.
+         * constructor only calls the superclass and reads {@link #tagMaxWidthPx}.
          */
         public ViewObject() {
             super();
@@ -65,10 +85,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flag) {
-            // Only superclass state is written here. Any field added here that must survive
+            // Superclass state goes first, then tagMaxWidthPx. Any further field that must survive
             // parceling has to be written here and read back in the same order in
             // ViewObject(Parcel).
             super.writeToParcel(dest, flag);
+            dest.writeInt(tagMaxWidthPx);
         }
 
         @Override
@@ -94,6 +115,7 @@
 
         public ViewObject(Parcel in) {
             super(in);
+            tagMaxWidthPx = in.readInt();
         }
     }
 
@@ -122,6 +144,62 @@
         public void findViewHolderInner(View itemView) {
             mGameListModuleItemTagLayout = itemView.findViewById(R.id.game_list_module_item_tag_layout);
             mGameTag = itemView.findViewById(R.id.game_tag);
+        }
+
+        /**
+         * True while {@link #mGameTag} carries a limit from {@link #limitTagWidth(int)}. The
+         * mUnlimited fields hold what the view had before that limit and mean nothing otherwise.
+         */
+        private boolean mTagWidthLimited;
+        private int mUnlimitedMaxWidth;
+        private int mUnlimitedMaxEms;
+        private int mUnlimitedMaxLines;
+        private int mUnlimitedMaxHeight;
+        private TextUtils.TruncateAt mUnlimitedEllipsize;
+
+        /**
+         * Keeps the tag on one line of at most maxWidthPx pixels, with an ellipsis at the end of
+         * text that does not fit. Any earlier limit must have been cleared, or its values would be
+         * remembered as the view's own.
+         */
+        private void limitTagWidth(int maxWidthPx) {
+            if (mGameTag == null) {
+                return;
+            }
+            mUnlimitedMaxWidth = mGameTag.getMaxWidth();
+            mUnlimitedMaxEms = mGameTag.getMaxEms();
+            mUnlimitedMaxLines = mGameTag.getMaxLines();
+            mUnlimitedMaxHeight = mGameTag.getMaxHeight();
+            mUnlimitedEllipsize = mGameTag.getEllipsize();
+            mTagWidthLimited = true;
+
+            mGameTag.setMaxWidth(maxWidthPx);
+            mGameTag.setMaxLines(1);
+            mGameTag.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Puts back what the tag view had before {@link #limitTagWidth(int)}. Does nothing if no
+         * limit is in place.
+         */
+        private void clearTagWidthLimit() {
+            if (!mTagWidthLimited) {
+                return;
+            }
+            // TextView keeps its maximum width either in ems or in pixels, and its maximum height
+            // either in lines or in pixels. The getter of the unit not in use returns -1.
+            if (mUnlimitedMaxEms >= 0) {
+                mGameTag.setMaxEms(mUnlimitedMaxEms);
+            } else {
+                mGameTag.setMaxWidth(mUnlimitedMaxWidth);
+            }
+            if (mUnlimitedMaxLines >= 0) {
+                mGameTag.setMaxLines(mUnlimitedMaxLines);
+            } else {
+                mGameTag.setMaxHeight(mUnlimitedMaxHeight);
+            }
+            mGameTag.setEllipsize(mUnlimitedEllipsize);
+            mTagWidthLimited = false;
         }
     }
 
